The guest menu decides each member's role in several places, and they can disagree. When the show owner opens their own card, it shows the owner action layout: kick, cancel guest and group effects, all aimed at themselves. When one dialog is shown for a different member or role, the old owner effect pager is still fed after it has been removed. The previous member's name, levels, follow state and fan count also stay on screen until new data arrives. The role should be settled once per show, the owner's own card should use the self layout, and the card should start clean for each new member.

Today `show` takes a uid and an `isOwner` flag. `inflateExpendLayout(isOwner)` then picks a layout. If `isOwner` is true, the owner layout is inflated no matter whose card it is. Only when `isOwner` is false does it compare `mUid` with `AccountApi.getCurrentUid()` to choose between the self layout and the guest layout. The callers pass `isOwner` as "the current account owns the show". So the flag describes the viewer, not the person on the card. When the owner taps their own seat, with `isOwner` true and uid equal to the current uid, the owner layout appears. That offers the kick and cancel-guest buttons and the group effect pager, all pointed at the owner's own uid. That is the visible defect.

The same question, "is this card the current account?", is asked again in other places. `loadData` asks it to decide whether to bind `ContactStore` and call `loadFans`, or to call `fetchUserTasks`. The KVO setters `onFollowedStateChanged`, `onFansCountChanged` and `onFansChanged` each read `AccountApi.getCurrentUid()` again when an event arrives. The layout decision and the data-source decision use different inputs, and the setters repeat the check at event time. If the current uid changes while the dialog is open, the setters could disagree with what `loadData` bound. Fans would then be taken from a source that was never bound, or ignored from the one that was.

I want one decision per show, stored on the dialog. I will resolve a mode from the uid and the owner flag, with three values: guest, self and owner. Self wins over owner: if the uid is the current account, the card is the self card whether or not the viewer owns the show. Otherwise the owner flag picks the owner mode, and everything else is the guest mode. The account is read once, in that resolution. Inflation, binding and every setter then branch on the stored mode and no longer ask the account again.

I could keep the boolean and add an extra `mUid == AccountApi.getCurrentUid()` test in front of the owner branch. That fixes the owner-on-self case but leaves five separate live checks that can still drift apart, and the setters would still re-query the account on every event. A stored mode is barely more code and makes the per-show consistency explicit. The mode stays private and `show(long, boolean, ItemClickListener)` keeps its signature. `ShowMainController` and `PhotoShowGuestView` call exactly that and need no change.

The second weakness is the group effect pager. `inflateExpendLayout` calls `removeAllViews()` on the expend layout, but `mGroupEffectView` and `mIndicator` are only assigned in the owner branch and never cleared. `setEffects` checks only `mGroupEffectView != null`. Suppose the dialog first shows uid 200 as owner and then uid 300 as a plain guest. The second show removes the owner layout, yet `mGroupEffectView` still points at the detached pager. Every `effects` change from the still-bound `UserWalletData` keeps calling `setData` and `notifyDataSetChanged` on views that are off screen. I will null both fields right after `removeAllViews()`. The existing `!= null` check in `setEffects` then means what its comment says: only the owner layout inflated for this show gets effects.

The third weakness is stale content. `show` rebinds to the new uid, but the name text, the three level texts, the follow button's selected state and the fan count keep the previous member's values. They only change when the new sources fire. Whether `KvoBinder.bind` delivers current values immediately probably depends on the framework. Either way, a member whose data has not loaded would show someone else's numbers. I will reset those fields when the uid differs from the last shown one. Names go to empty, the levels and fan count go to "0", matching the setters' defaults when a value is missing, and the follow button goes to unselected. The logo is not reset here. `ThumbnailView` is only ever called with a real URL string in this class, and I don't want to guess how it treats a missing one. The task scope names only the text, follow and count fields. If the same uid is shown again, nothing is reset, because those values are still correct for that member.

Ordering inside `show` matters. The reset has to compare the incoming uid with the old `mUid` before `mUid` is overwritten. The mode has to be resolved before `inflateExpendLayout` and `loadData`, since both now read it. The existing comment about setting `mUid` first becomes a comment about setting `mUid` and the mode first. `inflateExpendLayout` loses its parameter. It is private and only called from `show`, so nothing outside depends on it. Its Chinese javadoc loses the `@param` line, and the comments on each branch stay.

In owner mode the sequence stays as it is: inflate, find `gmoe_effect` and `gmoe_indicator` through the dialog, wire the indicator, call `ShopRequests.loadGroupEffects(true)`, and post `GuestMenuRefreshTask` so click listeners are rebound on the new buttons. The refresh task is posted for every mode, as now. `loadData` still runs after inflation, so an effects event fired by the fresh `UserWalletData` binding finds the new pager.

Here is an example of the owner opening their own card, with current uid 100, and the call `show(100, true, l)`. Today the owner layout is inflated with kick and cancel guest. `loadData` binds `ContactStore` and calls `loadFans` because the uid matches. The follow button is forced selected, and the fan count comes from `fansNum`. Afterwards the mode is self: the self layout is inflated, the fans source and follow handling are the same as before, and no owner actions appear. For the owner looking at guest 300 with `show(300, true, l)`, both versions give the owner layout and `fetchUserTasks(300, null)`, with the count from `JUserStatData`. For a non-owner looking at themselves or at another guest, the result is unchanged.

`onHide`, the handler for `E_GuestMenuDialog_Send_Effect`, is left alone. It sends the effect for `mUid`, hides, and reports. The event probably comes only from the owner pager, which now exists only in owner mode. `hide` and `release` also stay the same. The binder is cleared or dropped as before, and the mode needs no cleanup because every show recomputes it.

The class header comment lists the three roles in terms of "the owner, the current user or another guest". I will reword it so it says self takes priority over the owner flag and that stale card fields are cleared on a new uid. The comment in `loadData` about the current user's fan source, and the comments in the follow and fans setters, move to talking about the self mode. `rebindClickListeners` and its comment stay correct, because the inflate-then-rebind relationship is untouched.

For tests I would pin mode resolution. Uid equal to the current account with `isOwner` true or false gives self. A different uid with `isOwner` true gives owner, and a different uid otherwise gives guest. I would check that after an owner show followed by a guest show on the same dialog, an `effects` event no longer reaches the old pager. Another test should show that, in self mode, a `fans` event from `JUserStatData` does not overwrite the count and a `fansNum` event does, with the reverse in the other modes. Showing uid 200 and then 300 should leave the name empty and the levels at "0" until events arrive. Showing 200 twice should keep the values.

One edge case is the first `show` on a fresh dialog: `mUid` starts at 0, so any real uid triggers the reset, which only writes defaults to views that are still empty. Another is a caller passing the current uid with `isOwner` false, which gives self exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that shows a member's profile card and a set of action buttons chosen by role.
- * show stores the uid and callback, rebuilds the action area for the owner, the current user or
- * another guest, rebinds KVO sources for that uid, and then displays the dialog. The bound sources
+ * show stores the uid and callback and resolves the role once: the current user's own card (even
+ * when the current user owns the show), the owner looking at someone else, or a guest looking at
+ * someone else. It clears the previous member's texts when the uid changes, rebuilds the action
+ * area for that role, rebinds KVO sources for that uid, and then displays the dialog. The bound sources
  * drive the name, logo, levels, follow state, fan count and, in the owner layout, the group-effect
  * pager through the annotated setters. Listener classes read the uid and callback through the
  * static accessors. hide clears the bindings but keeps the binder for reuse, while release also
@@ -65,6 +67,14 @@
     public static final int ACTION_KICK         = 5;
     public static final int ACTION_CANCEL_GUEST = 6;
 
+    /**
+     * Card modes resolved once per show from the shown uid and the owner flag. Inflation, binding
+     * and every KVO setter branch on the stored mode instead of asking the account again.
+     */
+    private static final int MODE_GUEST = 0;
+    private static final int MODE_SELF  = 1;
+    private static final int MODE_OWNER = 2;
+
     private ThumbnailView mLogo;
     private ViewFinder<TextView> mName;
     private ViewFinder<ViewGroup> mExpendLayout;
@@ -79,6 +89,7 @@
     private KvoBinder mBinder;
     private long mUid;
     private ItemClickListener mListener;
+    private int mMode = MODE_GUEST;
 
     public GuestMenuDialog(Context context) {
         super(context);
@@ -149,39 +160,77 @@
 
     public void show(long uid, boolean isOwner, ItemClickListener l) {
         mListener = l;
-        // mUid must be set before inflateExpendLayout and loadData, because both compare it with
-        // the current account and loadData binds data for it.
+        // The comparison must happen before mUid is overwritten. A different member would
+        // otherwise keep showing the previous member's texts until the new sources fire.
+        if (uid != mUid) {
+            resetCard();
+        }
+        // mUid and mMode must be set before inflateExpendLayout and loadData, because both decide
+        // what to inflate and bind from them and loadData binds data for mUid.
         mUid = uid;
-        inflateExpendLayout(isOwner);
+        mMode = resolveMode(uid, isOwner);
+        inflateExpendLayout();
         loadData();
         super.show();
     }
 
     /**
-     * 显示扩展布局，不同的条件显示不同的布局内容
-     * @param isOwner 为true时显示主播的扩展布局
-     */
-    private void inflateExpendLayout(boolean isOwner ) {
+     * The current account is read only here, so the layout, the bound sources and the setters of
+     * one show always agree on whose card this is.
+     */
+    private static int resolveMode(long uid, boolean isOwner) {
+        if (uid == AccountApi.getCurrentUid()) {
+            // The owner looking at his own card gets the self layout like any other member,
+            // instead of owner actions aimed at himself.
+            return MODE_SELF;
+        }
+        return isOwner ? MODE_OWNER : MODE_GUEST;
+    }
+
+    /**
+     * Puts the card fields back to the defaults the KVO setters use for missing values, so a new
+     * member never shows the previous member's name, levels, follow state or fan count.
+     */
+    private void resetCard() {
+        mName.getView().setText("");
+        mActiveValue.getView().setText("0");
+        mCharmValue.getView().setText("0");
+        mRichValue.getView().setText("0");
+        mCountFollowed.getView().setText("0");
+        mFollowBtn.getView().setSelected(false);
+    }
+
+    /**
+     * 显示扩展布局，不同的条件显示不同的布局内容，由mMode决定
+     */
+    private void inflateExpendLayout() {
         // Clearing first stops repeated show calls from stacking layouts left by earlier calls.
         mExpendLayout.getView().removeAllViews();
-
-        if (isOwner) {
-            // 显示主播的扩展布局
-            LayoutInflater.from(getContext()).inflate(R.layout.guest_menu_owner_expend, mExpendLayout.getView(), true);
-            // Found through the dialog's content after inflating into the expend layout. On this
-            // path mGroupEffectView becomes non-null, which is the condition setEffects checks.
-            mGroupEffectView = (ShowGroupEffectView) findViewById(R.id.gmoe_effect);
-            mIndicator = (GiftDialogCirclePagerIndicator) findViewById(R.id.gmoe_indicator);
-            mIndicator.setViewPager(mGroupEffectView);
-            ShopRequests.loadGroupEffects(true);
-        } else {
-            if (mUid == AccountApi.getCurrentUid()) {
+        // A pager from an earlier owner layout is detached now; dropping the references keeps
+        // setEffects from feeding views that are no longer on screen.
+        mGroupEffectView = null;
+        mIndicator = null;
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        switch (mMode) {
+            case MODE_OWNER:
+                // 显示主播的扩展布局
+                inflater.inflate(R.layout.guest_menu_owner_expend, mExpendLayout.getView(), true);
+                // Found through the dialog's content after inflating into the expend layout. Only
+                // on this path does mGroupEffectView become non-null, which setEffects checks.
+                mGroupEffectView = (ShowGroupEffectView) findViewById(R.id.gmoe_effect);
+                mIndicator = (GiftDialogCirclePagerIndicator) findViewById(R.id.gmoe_indicator);
+                mIndicator.setViewPager(mGroupEffectView);
+                ShopRequests.loadGroupEffects(true);
+                break;
+            case MODE_SELF:
                 // 显示自己的扩展布局
-                LayoutInflater.from(getContext()).inflate(R.layout.guest_menu_self_expend, mExpendLayout.getView(), true);
-            } else {
+                inflater.inflate(R.layout.guest_menu_self_expend, mExpendLayout.getView(), true);
+                break;
+            default:
                 // 显示嘉宾的扩展布局
-                LayoutInflater.from(getContext()).inflate(R.layout.guest_menu_guest_expend, mExpendLayout.getView(), true);
-            }
+                inflater.inflate(R.layout.guest_menu_guest_expend, mExpendLayout.getView(), true);
+                break;
         }
         DThread.post(DThread.RunnableThread.MainThread, new GuestMenuRefreshTask(this));
     }
@@ -198,10 +247,10 @@
         mBinder.bind(UserWalletData.class.getName(), DataModules.payData.get());
         mBinder.bind(JContactInfo.class.getName(), JContactInfo.info(mUid));
         mBinder.bind(JUserStatData.class.getName(), JUserStatData.info(mUid));
-        // For the current user, the fan count comes from the bound contact store and a fans load
-        // is requested. For anyone else, the user's tasks are fetched and the count comes from
+        // On the self card, the fan count comes from the bound contact store and a fans load is
+        // requested. For anyone else, the user's tasks are fetched and the count comes from
         // JUserStatData.
-        if (mUid == AccountApi.getCurrentUid()) {
+        if (mMode == MODE_SELF) {
             mBinder.bind(ContactStore.class.getName(), DataModules.contactData.get());
             ModuleScopes.contactScope.get(ContactApi.class).loadFans(null);
         } else {
@@ -242,8 +291,8 @@
 
     @KvoAnnotation(name = "effects", targetClass = UserWalletData.class, thread = 1)
     public void setEffects(KvoEvent e) {
-        // Effects reach the pager only once the owner layout has been inflated; until then the
-        // event is ignored.
+        // Effects reach the pager only while the owner layout of the current show is inflated;
+        // in any other mode the references are null and the event is ignored.
         if (mGroupEffectView != null) {
             ArrayList list = (ArrayList) e.value;
             mGroupEffectView.setData(list);
@@ -281,9 +330,8 @@
 
     @KvoAnnotation(name = "state", targetClass = JContactInfo.class, thread = 1)
     public void onFollowedStateChanged(KvoEvent e) {
-        // When viewing yourself, the follow button is always shown selected, whatever state
-        // arrives.
-        if (mUid == AccountApi.getCurrentUid()) {
+        // On the self card, the follow button is always shown selected, whatever state arrives.
+        if (mMode == MODE_SELF) {
             mFollowBtn.getView().setSelected(true);
         } else {
             int state = e.getValue(Integer.class, 0);
@@ -299,9 +347,9 @@
 
     @KvoAnnotation(name = "fans", targetClass = JUserStatData.class, thread = 1)
     public void onFansCountChanged(KvoEvent e) {
-        // Skipped for the current user, whose count comes from onFansChanged, so the two sources
-        // do not overwrite each other.
-        if (mUid != AccountApi.getCurrentUid()) {
+        // Skipped on the self card, whose count comes from onFansChanged, so the two sources do
+        // not overwrite each other.
+        if (mMode != MODE_SELF) {
             Integer countFans = e.getValue(Integer.class, 0);
             mCountFollowed.getView().setText(String.valueOf(countFans));
         }
@@ -309,7 +357,7 @@
 
     @KvoAnnotation(name = "fansNum", targetClass = ContactStore.class, thread = 1)
     public void onFansChanged(KvoEvent e) {
-        if (mUid == AccountApi.getCurrentUid()) {
+        if (mMode == MODE_SELF) {
             mCountFollowed.getView().setText(String.valueOf(e.getValue(Integer.class, 0)));
         }
     }
